Each native-ad load attempt is supposed to end in exactly one outcome, but the listener acts on every callback it receives. If a provider reports failure twice, or fails and then delivers a view late, the shared provider counter moves past a provider that was never tried. A second loader also starts, and a stale ad can land in a container that a newer attempt owns or has already hidden. I want each attempt to settle on its first result and to log and ignore anything that follows. All three ad sizes should handle failure through one common path, with today's log lines, provider limits and retry order unchanged.

Today the listener is stateless apart from the fields passed in. When `onAdLoaded` runs, it hands the view to `AdsHelper.showAdView` for every ad type, and type 1 also logs first. When `onAdFailed` runs, each of the three branches reads `state.element`, adds one, logs, writes the new value back, hides the container if the value has reached the size of the relevant provider list, and then calls the matching loader with the same `state`. Nothing records that this listener has already reported an outcome, so a second callback repeats the whole sequence.

That matters because the counter is shared. AdsHelper creates a fresh NativeAdListener2 for each attempt and passes in the same `adsManagerIndex`. Each listener is therefore tied to one provider attempt, but every listener advances the same index. Some provider wrappers have more than one path that calls back. The Appnext listener has one path that calls `onAdFailed` with "Tittle null" and another that reports an Appnext error, and some SDKs raise an error after a load has already been delivered. So a single attempt can probably reach this listener twice.

Take three medium providers and `state.element` at 0. Provider 0 fails twice. On the first call the present code sets the index to 1, leaves the container visible because 1 is below 3, and `loadNativeMedium` starts provider 1. On the second call it sets the index to 2 and starts provider 2 while provider 1 is still loading. Provider 1 is effectively skipped. If its own listener later fails, the index becomes 3, the container goes GONE, and the loader runs again with an index past the end. Under the new code the second call from provider 0's listener is logged and dropped, the index stays at 1, and only provider 1 is in flight.

A late success has a similar problem. If provider 0 fails and then delivers a view, the present code has already moved to provider 1 but still puts provider 0's view into the container through `showAdView`. Two views now compete for one container. If provider 0 was the last provider, the container was already set to GONE. After the change, the first callback settles the attempt, and a later `onAdLoaded` on the same listener only logs that it was ignored.

I use an `AtomicBoolean` flag per listener and call `compareAndSet(false, true)` at the top of both callbacks. A plain boolean would do if every SDK delivered on the main thread. That is likely but not certain across providers, and the atomic version costs nothing and needs only a standard-library import. I considered putting the guard in AdsHelper instead, for example by checking whether the index had already moved. But the index is shared between attempts, so from there a duplicate cannot be told apart from a genuine failure of the next provider. The listener owns exactly one attempt, so it is the right place to record whether that attempt has settled.

The guard has to apply identically in three branches. To make that possible I also collapse the duplicated failure handling. Today each branch repeats the increment, the write-back, the visibility check and the loader call, differing only in which list bounds the index and which loader runs. I compute `next` once after the guard. The switch now only emits the per-type log line, kept character for character with `next` in place of `clickCnt1`, `clickCnt` and `clickC`. The shared tail then writes `state.element`, hides the container when `next >= providerCount()`, and calls `retry()`.

`providerCount()` returns `Slave.NATIVE_LARGE_providers.size()` for type 1 and `Slave.NATIVE_MEDIUM_providers.size()` otherwise. That keeps the current behaviour of the rectangle flow, which is bounded by the medium list, and the comment explaining that moves onto the helper. `retry()` dispatches to `loadNativeRectangle`, `loadNativeLarge` or `loadNativeMedium` using the same 0, 1 and other split the switch uses. A small `flowName()` gives the ignored-callback logs the same getNewNative prefixes as the existing messages, so they stay easy to search for.

The order of operations within a failure stays the same: log, write the counter, hide if the list is exhausted, then call the loader. The large-flow log still reads `Slave.NATIVE_LARGE_providers.size()` before the counter is written. The loader is still called after the container has been hidden. I am keeping that deliberately, along with its comment, because AdsHelper probably relies on being called with the out-of-range index to end the chain, and changing that is a separate decision.

For the worked example in the large branch, `state.element` at 1 with two large providers still gives 2. That reaches the size, so the container goes GONE. In the medium case, 0 with three providers still gives 1 and the next provider is tried. I move both examples next to the shared check they describe. I also extend the class comment to say that each listener settles once.

Callers see the same constructor, the same public fields and the same behaviour on the first callback of any attempt. The only difference they can observe is that a second callback on the same instance no longer shows a view, advances the index, hides the container or starts a loader. AdsHelper probably calls `onAdFailed` or `onAdLoaded` only once per listener on its synchronous paths, such as "Native ads Not supported", "Ads Id Null" and "Tittle null". That should still be checked. If any path there reported twice on purpose, it would now stop after the first report.

A test should build a listener for each ad type with a shared `Ref.IntRef` at 0. It should call `onAdFailed` twice and assert that the index is 1 and that the loader ran once. It should also call `onAdFailed` followed by `onAdLoaded` and assert that `showAdView` was never reached. A further check should confirm that with index 1 and two large providers the container still goes GONE, and that for type 0 the bound comes from the medium list.

@@ -2,7 +2,10 @@
  * Receives native-ad load results and either shows the ad through AdsHelper.showAdView or retries
  * with the next provider. The adType field picks the flow: 0 for rectangle, 1 for large and any
  * other value for medium. A shared Ref.IntRef counts failed providers. Each retry passes that same
- * counter back to AdsHelper, so each failure advances it by one.
+ * counter back to AdsHelper, so each failure advances it by one. Each listener serves a single load
+ * attempt and settles on the first result it receives; any later onAdLoaded or onAdFailed for the
+ * same attempt is logged and ignored, so a provider that reports twice cannot skip the next
+ * provider or put a stale view into the container.
  */
 package engine.app.adshandler;
 
@@ -10,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.AdCallback;
 import kotlin.jvm.internal.Ref;
@@ -22,6 +27,9 @@
     public final Ref.IntRef state;
     public final Activity activity;
     public final int adType;
+
+    // Set by the first callback of this attempt; every later callback is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * adType changes only the logging on success and, on failure, which provider list and which
@@ -38,6 +46,10 @@
 
     @Override
     public final void onAdLoaded(View nativeAdView) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("AHandler ", "NewEngine " + flowName() + " onAdLoaded ignored, attempt already settled " + nativeAdView);
+            return;
+        }
         switch (adType) {
             case 0:
                 // All three types show the view the same way; only type 1 also logs the container
@@ -54,49 +66,71 @@
     }
 
     // Moves on to the next provider; the container is hidden once every provider has failed.
+    // Only the first callback of an attempt advances the shared counter.
     @Override
     public final void onAdFailed(AdsEnum providerCode, String errorMessage) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("AHandler ", "NewEngine " + flowName() + " onAdFailed ignored, attempt already settled "
+                    + providerCode + " msg " + errorMessage);
+            return;
+        }
+        int next = state.element + 1;
         switch (adType) {
             case 0:
-                int clickCnt1 = state.element + 1;
                 Log.d("AHandler ", new StringBuilder("NewEngine getNewNativeRectangle onAdFailed ")
-                        .append(clickCnt1).append(" ").append(providerCode).append(" msg ").append(errorMessage).toString());
-                state.element = clickCnt1;
-                // The rectangle flow bounds its index by NATIVE_MEDIUM_providers, the same list
-                // the medium flow uses.
-                if (clickCnt1 >= Slave.NATIVE_MEDIUM_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
+                        .append(next).append(" ").append(providerCode).append(" msg ").append(errorMessage).toString());
+                break;
+            case 1:
+                Log.d("AHandler ", "NewEngine getNewNativeLarge onAdFailed " + next + " " + providerCode + " msg "
+                        + errorMessage + "providers list size  " + Slave.NATIVE_LARGE_providers.size());
+                break;
+            default:
+                Log.d("AHandler ", "NewEngine getNewNativeMedium onAdFailed " + next + " "
+                        + providerCode + " msg " + errorMessage + "   "
+                        + Slave.NATIVE_MEDIUM_providers.size());
+                break;
+        }
+        state.element = next;
+        // Example: with state.element at 1 and two large providers, the count becomes 2, reaches
+        // the list size, and the container is set to GONE. Index 0 with three medium providers
+        // becomes 1, which is below 3, so the container stays visible and the next provider is tried.
+        if (next >= providerCount()) {
+            container.setVisibility(View.GONE);
+        }
 
-                // The loader is called even after the container has been hidden, and it receives
-                // the counter already incremented.
+        // The loader is called even after the container has been hidden, and it receives
+        // the counter already incremented.
+        retry();
+    }
+
+    // The rectangle flow bounds its index by NATIVE_MEDIUM_providers, the same list
+    // the medium flow uses.
+    private int providerCount() {
+        return adType == 1 ? Slave.NATIVE_LARGE_providers.size() : Slave.NATIVE_MEDIUM_providers.size();
+    }
+
+    private void retry() {
+        switch (adType) {
+            case 0:
                 adsHandler.loadNativeRectangle(activity, state, container);
                 break;
             case 1:
-                // Example: with state.element at 1 and two large providers, the count becomes 2, reaches
-                // the list size, and the container is set to GONE.
-                int clickCnt = state.element + 1;
-                Log.d("AHandler ", "NewEngine getNewNativeLarge onAdFailed " + clickCnt + " " + providerCode + " msg "
-                        + errorMessage + "providers list size  " + Slave.NATIVE_LARGE_providers.size());
-                state.element = clickCnt;
-                if (clickCnt >= Slave.NATIVE_LARGE_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
                 adsHandler.loadNativeLarge(activity, state, container);
                 break;
             default:
-                // Example: index 0 with three medium providers becomes 1, which is below 3, so the
-                // container stays visible and loadNativeMedium tries the next provider.
-                int clickC = state.element + 1;
-                Log.d("AHandler ", "NewEngine getNewNativeMedium onAdFailed " + clickC + " "
-                        + providerCode + " msg " + errorMessage + "   "
-                        + Slave.NATIVE_MEDIUM_providers.size());
-                state.element = clickC;
-                if (clickC >= Slave.NATIVE_MEDIUM_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
                 adsHandler.loadNativeMedium(activity, state, container);
                 break;
         }
     }
+
+    private String flowName() {
+        switch (adType) {
+            case 0:
+                return "getNewNativeRectangle";
+            case 1:
+                return "getNewNativeLarge";
+            default:
+                return "getNewNativeMedium";
+        }
+    }
 }
